When a chooser is limited to a single item and one is already picked, tapping another only shows the limit toast, so the user must first deselect the old pick. Callers should be able to opt in to having the new item take the old one's place. An item that isn't allowed must not cost the user their current pick. Callers that don't opt in, and larger limits, keep today's behaviour.

`selectMedia` treats every full selection the same way. Once `currentCount >= max`, the toast is shown and `true` is returned without adding the item. That makes sense for a limit of 9, where the code cannot know which of nine items the user would give up. With a limit of 1 there is no such doubt, because the only pick is the one to replace. Today, with `max` 1, item A selected and item B tapped, the user gets a toast, A stays and the call returns `true`. Getting B takes two more taps.

I want this to be opt-in, since some screens may rely on the toast. A trailing `replaceSingle` parameter that defaults to `false` does that. `PreviewChooserActivity` calls `selectMedia` with three arguments, and that call still compiles and behaves as before. `@JvmOverloads` also keeps the three-argument static method for Java callers and already compiled code. I considered replacing the oldest item for any limit, but silently dropping one of nine picks would surprise people, so the option applies only when `max` is exactly 1.

The order of steps matters. If I deselected A first and `ChooserConfig.isMediaAllowed` then refused B, the user would end up with nothing. So the check comes first, and a refused item leaves A in place. The call returns `true` in both cases, because the selection is at its limit either way. With the option on, `max` 1, A selected and B allowed, A is deselected, B is selected and the result is `true`, with no toast. With `max` 9 and nine items selected, the option changes nothing and the toast still appears.

`MediaManager` is shared, so it could hold more than one item when a screen with a limit of 1 opens. For that reason I deselect everything that is selected, not just one entry, which leaves exactly one pick. I loop over a copy made with `toList()`, because `deselectMedia` probably changes the same collection that `selectedMedia` returns. It still has to be checked whether `isMediaAllowed` looks at the current selection. If it does, it could refuse B because of the very item B is about to replace.

The proxy call keeps its three arguments, so any hotfix written for it receives what it receives today. The consequence is that an active redirect answers without knowing about the option. The header comment says that a full selection always leads to a toast, so it needs the exception added. Tests should cover an allowed swap, a refused swap that keeps A, a full selection with `max` 1 and the option off, and a full selection with `max` 9 and the option on. They should also confirm that tapping A again still deselects it and returns `false`.

@@ -2,7 +2,8 @@
  * Toggles a media item in the shared MediaManager selection and returns whether the selection
  * limit has been reached. A hotfix proxy may answer the call first. Otherwise an item that is
  * already selected is removed. If the selection is full, a toast is shown whose text depends on
- * ChooserConfig.assetsType. If ChooserConfig allows the item, it is added.
+ * ChooserConfig.assetsType, unless the limit is one and the caller asked for the current pick to
+ * be replaced. If ChooserConfig allows the item, it is added.
  */
 package com.bytedance.ep.m_chooser.impl
 
@@ -22,10 +23,18 @@
         /**
          * 选中或取消选中一个媒体
          *
+         * @param max 选择上限
+         * @param replaceSingle 上限为 1 且已选满时，是否用新媒体替换当前选中的媒体，而不是弹出提示
          * @return 是否已达到选择上限
          */
         @JvmStatic
-        fun selectMedia(context: Context, model: MediaModel, max: Int): Boolean {
+        @JvmOverloads
+        fun selectMedia(
+            context: Context,
+            model: MediaModel,
+            max: Int,
+            replaceSingle: Boolean = false
+        ): Boolean {
             // When the redirect supports this call, its result replaces the whole method body.
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context, model, max), this, redirect, false, 6269)
             if (result.isSupported) {
@@ -39,6 +48,18 @@
                 return false
             }
             val currentCount: Int = mediaManager.selectedCount
+            if (replaceSingle && max == 1 && currentCount >= max) {
+                // Check the new model first, so that a rejected one does not clear the current pick.
+                if (ChooserConfig.isMediaAllowed(context, model)) {
+                    // Iterate over a copy, since deselecting may modify the selection itself.
+                    for (selectedModel in mediaManager.selectedMedia.toList()) {
+                        mediaManager.deselectMedia(selectedModel)
+                    }
+                    mediaManager.selectMedia(model)
+                }
+                // Replaced or not, the selection is still at its limit.
+                return true
+            }
             // Example: with max 9 and 9 already selected, the toast is shown and true is returned
             // without adding the item.
             if (currentCount >= max) {
